Every news source in the major Tamil grid can only be read inside the app's own web viewer. Some sites are easier to read in a real browser, for example to log in, bookmark or use the site's own layout. Users want to long-press a source to open its page in the device's browser, while a normal tap keeps opening the in-app viewer. If no browser is installed, they should be told so rather than the app failing.

Today the fragment builds one `DataHolder` per source from the `tamilNewsMajor` names, the `tamilNewsMajorUrl` URLs and the hard-coded icons. It attaches a single `OnItemClickListener`. That listener reads `url` and `title` from `dataHolders.get(position)`, shows an "Opening …" toast and starts `showWebView` with the `newsUrl` and `newsSource` extras. No long-click listener is registered, so a long press has no meaning of its own and probably ends up behaving like an ordinary tap. A reader can only ever see a page through the embedded viewer.

I want to register an `OnItemLongClickListener` on the same `gridView` and leave the tap path as it is. It resolves the same `DataHolder` by `position` and builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, so the system picks the browser. The existing click listener already shows that `dataHolders` is final and that `position` stays within the list. I am not adding a toggle or a preference, and I am not sending the URL through `showWebView` for it to forward. That would change the contract of the `newsUrl` and `newsSource` extras, which another activity relies on. An implicit view intent started straight from this fragment keeps the feature inside the file that knows the URLs.

The listener returns `true` on every path. That consumes the gesture, so a long press never also triggers the tap and opens `showWebView` on top of the browser. Some devices have no activity for `ACTION_VIEW` on an http URL, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast naming the source. I prefer this to a `resolveActivity` check, because on newer platform versions package-visibility rules can make that check report nothing even when a browser exists. The toasts go through `MainActivity.context` and `Toast.LENGTH_SHORT`, the same as the tap toast. The new code needs imports for `Uri` and `ActivityNotFoundException`.

Here is an example. Long-pressing the cell at position 0 (the first name in `tamilNewsMajor`, with the first entry of `tamilNewsMajorUrl`) probably acts as a tap today and opens `showWebView` with that URL. With the listener, it toasts "Opening <title> in browser..." and hands the URL to the device browser. A short tap on the same cell still opens `showWebView` exactly as before. If the URL at some index has no handler, the user sees "No browser available to open <title>" and stays on the grid.

A test should check three things. A long click at a valid position starts an `ACTION_VIEW` intent whose data equals that holder's `url`. The tap path still starts `showWebView` with unchanged extras. A long click reports itself as handled so no click follows. It should also simulate the missing-browser case and check that no exception escapes the listener.

@@ -5,8 +5,10 @@
  */
 package com.pellerex.tamilnews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -122,6 +124,24 @@
 
 
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A long press skips showWebView and hands the page to the device browser.
+                // Returning true consumes the gesture so the tap listener does not also fire.
+                DataHolder selected = dataHolders.get(position);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selected.url));
+
+                try {
+                    Toast.makeText(MainActivity.context, "Opening "+selected.title+" in browser...", Toast.LENGTH_SHORT).show();
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.context, "No browser available to open "+selected.title, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return parentHolder;
 
     }
